When a request for refund orders fails on the first page, the seller loses every order already on screen and is told there are no orders of that type, which is untrue. A failed refresh should leave the loaded orders in place, say that it failed and when they were last refreshed, and let loading more carry on after the last loaded page. If nothing is loaded yet, the placeholder should say that loading failed and that tapping the picture retries. A failed load-more should also say so instead of staying silent. Genuinely empty results keep today's text.

The failure branch decides what to do from cureentPage_ alone. When it is 1, the code clears the list, hands the empty list to the adapter, hides the list view and shows the placeholder with 尚无该类型的订单. That is the same sentence the success branch uses when the server really returns no rows. A seller therefore cannot tell a broken connection from having no refunds, and on this screen the difference matters, because a refund taken for absent is one nobody handles.

The cause is that cureentPage_ answers two questions at once. It is the page being asked for, and it is also treated as a sign of how much is on screen. For a first load the two agree. For a refresh they do not: the request is for page 1, yet three pages of orders may be sitting in the list. The failure branch reads page 1 as nothing worth keeping and throws those orders away.

So I want a second number, loadedPage_, holding the last page that arrived and whose rows are on screen, with 0 meaning that no orders are shown. The failure branch then tests that instead of the requested page. I could test whether list is empty, but that is not reliable: an empty first page hides the list view without clearing list, so old rows can still be in it while the placeholder is showing.

Keeping the rows is not enough by itself, because load-more currently does cureentPage_ += 1. Suppose pages 1 and 2 are loaded with 10 rows each and a refresh fails. Today the 20 rows vanish. If I only stopped clearing them, cureentPage_ would still be 1, the next load-more would ask for page 2, and those 10 rows would appear a second time, giving 30 rows with 10 repeated.

With load-more computed as loadedPage_ + 1, the same sequence works out. The refresh fails, loadedPage_ is still 2, the 20 rows stay, and the next load-more asks for page 3. The ordinary failure of a later page comes out as it does now: with page 2 loaded and page 3 failing, the present code steps cureentPage_ from 3 back to 2 and the next attempt asks for 3; the new code leaves cureentPage_ alone and still asks for 2 + 1.

The tempting alternative is to put cureentPage_ back to loadedPage_ inside the failure branch. I decide against it because the success branch also reads cureentPage_ to choose between replacing and appending. If two refreshes are under way, the first fails and the second succeeds, a cureentPage_ moved back to 2 would make the fresh first page look like a later one and append it. Leaving cureentPage_ as the last requested page avoids that, and I reword its comment to say exactly this.

The success branch has to maintain the new number in each of its outcomes. A reply with rows sets loadedPage_ to cureentPage_. An empty first page sets it to 0, since the placeholder takes over and the leftover rows must not count as shown. An empty later page leaves the earlier rows visible and still moves loadedPage_ forward, so the next load-more asks for the page after it, just as incrementing cureentPage_ does today.

Creating the view also needs attention, because it builds a new, empty list while the fragment's fields may survive from an earlier view. If loadedPage_ stayed at 2 there, a failed first request would be treated as if orders were visible, and the seller would face a blank list. I reset it to 0 together with the new list.

I reset cureentPage_ to 1 at the same point. The failure branch no longer steps it back, so it could otherwise keep the number of a failed later page. The new view should begin with the first page in any case, and its first rows may now outlive a failure that follows, so it matters that they really are page 1 rows.

For the message on a failed refresh I want more than the word failed, because the seller needs to judge how far to trust what is still displayed. I record refreshTime_ when a first page with rows arrives and print it in the notice. Later pages do not touch it, since the top of the list is still as old as the last refresh. The format includes month and day, because a time alone would mislead if the app is left open overnight.

A toast suits this better than the popup the fragment already builds for its refund notice. That popup asks the seller to go to the back office and sits over the list, whereas here the point is that the list remains usable. When nothing is loaded there is nothing to protect, so the failure goes into the placeholder itself, reading 订单加载失败，点击图片重试. The picture there should already start a refresh when tapped, so the text only points out something that exists.

A failed load-more passes through the same branch and today gives no sign beyond the spinner stopping. Since the branch now has a way to speak, it says 加载更多订单失败，请重试 there. Which sentence to use follows from cureentPage_: a refresh asks for page 1, while load-more with orders on screen asks for at least page 2. No extra flag is needed to carry that.

One consequence to accept is that any refresh the screen starts by itself, probably on coming back to it, will also show the notice if it fails while orders are displayed. I think that is right, since the seller would otherwise read old orders as current. The program creates one fragment for type 1 and another for type 2 through newInstance, and because the new fields belong to the instance, each tab keeps its own page and time.

A test should pin these cases by feeding success and failure replies to the fragment. A failure with nothing loaded shows the failure text, not the empty one. Two loaded pages followed by a failed refresh keep all rows, and load-more then asks for page 3. An empty first page followed by a failure ends with the failure placeholder and a cleared list. A failed page 3 is asked for again. An empty first page alone still reads 尚无该类型的订单.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.xfqc_seller.R;
 import com.cz.xfqc_seller.URLS;
@@ -35,9 +36,12 @@
 import com.cz.xfqc_seller.util.GsonUtil;
 import com.cz.xfqc_seller.widget.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReturnOrderFragment extends BaseFragment implements XListView.IXListViewListener{
@@ -69,8 +73,18 @@
         fragment.setType_(type);
         return fragment;
     }
-	/**当前页数 */
+	/**最近一次请求的页数 */
     private int cureentPage_ = 1;
+    /**
+     * Last page that arrived while its orders, or those of earlier pages, are on screen. It is 0
+     * when no orders are shown. Unlike cureentPage_ it does not move when a request is sent, so a
+     * failed request leaves it as it was.
+     */
+    private int loadedPage_ = 0;
+    /**
+     * When the last first page with orders arrived, in milliseconds. Later pages do not change it.
+     */
+    private long refreshTime_;
     /**
      * Taken from the last successful reply. It decides whether pull-to-load stays enabled.
      */
@@ -93,6 +107,10 @@
 		findViews(layoutView);
 		setListeners();
 		list=new ArrayList<ReturnOrderBean>();
+		// The fields can outlive an earlier view, but the new list is empty, so paging starts
+		// over with it.
+		cureentPage_ = 1;
+		loadedPage_ = 0;
 		// The adapter gets this fragment's handler, so it can post messages back to handleMsg.
 		adapter = new ReturnOrderAdapter(getActivity(),handler);
 		listview.setAdapter(adapter);
@@ -166,7 +184,9 @@
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_ += 1;
+		// Counted from the last page that arrived, so after a failed refresh no page is
+		// appended twice, and a failed later page is asked for again.
+		cureentPage_ = loadedPage_ + 1;
         getData();
 	}
 	 protected void handleMsg(Message msg) {
@@ -189,11 +209,18 @@
             // changes nothing, so earlier rows stay visible.
             if (resp.getData() == null || resp.getData().size() == 0) {//如果返回空数据
             	if (cureentPage_ == 1) {//如果是第一页
-            		 listview.setVisibility(View.GONE);
-                     list_no_data_lay.setVisibility(View.VISIBLE);
-                     list_no_data_tv.setText("尚无该类型的订单");
+            		// Older rows may still be in the list, but they are hidden now and must not
+            		// count as shown if a later request fails.
+            		loadedPage_ = 0;
+            		showPlaceholder("尚无该类型的订单");
+				} else {
+					loadedPage_ = cureentPage_;
 				}
 			}else{//返回的数据不为空
+            loadedPage_ = cureentPage_;
+            if (cureentPage_ == 1) {
+                refreshTime_ = System.currentTimeMillis();
+            }
             // Page 1 replaces all rows and later pages append. For example, 10 rows on page 1 plus
             // 10 on page 2 give 20 rows.
             if (cureentPage_ == 1 && resp.getData().size() > 0) {
@@ -226,19 +253,18 @@
             dismissProgressDialog();
             listview.stopRefresh();
             listview.stopLoadMore();
-            // If a later page fails, the rows already shown are kept, and the next load-more asks
-            // for that page again.
-            if (cureentPage_ == 1) {//如果是第一页
+            // Orders already on screen are kept whichever page failed. cureentPage_ is left alone,
+            // because another reply may still be on its way and onLoadMore counts from
+            // loadedPage_.
+            if (loadedPage_ == 0) {//如果没有已显示的订单
             	// The adapter gets the cleared list, so no stale rows remain behind the
             	// placeholder.
             	list.clear();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
-           	 listview.setVisibility(View.GONE);
-             list_no_data_lay.setVisibility(View.VISIBLE);
-             list_no_data_tv.setText("尚无该类型的订单");
+                showPlaceholder("订单加载失败，点击图片重试");
 			} else {
-				cureentPage_--;
+				showLoadFailed(cureentPage_ == 1);
 			}
             break;
             
@@ -247,6 +273,29 @@
             break;
         }
     }
+	 /**
+	  * Hides the list and shows the placeholder with the given text in its place.
+	  */
+	 private void showPlaceholder(String text) {
+	        listview.setVisibility(View.GONE);
+	        list_no_data_lay.setVisibility(View.VISIBLE);
+	        list_no_data_tv.setText(text);
+	    }
+	 /**
+	  * Tells the seller that a request failed while the orders on screen stay there. After a
+	  * failed refresh the text also says when those orders were last refreshed, with the date, as
+	  * the screen may have been open since the day before.
+	  */
+	 private void showLoadFailed(boolean refreshing) {
+	        String text;
+	        if (refreshing) {
+	            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	            text = "刷新失败，当前显示的是" + format.format(new Date(refreshTime_)) + "更新的订单";
+	        } else {
+	            text = "加载更多订单失败，请重试";
+	        }
+	        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	    }
 	 /**
 	  * Builds a new popup on each call and centres it over the list view.
 	  */
